A row in the insurance list can show details that belong to another transaction. When a row is reused for a transaction without a recognised type or vehicle specs, the icon, title or subtitle of the previous one stays on screen. A policy whose type is known but whose insurance info is missing does not get its title and icon either. Long vehicle specs can also run underneath the date.

Each row should show only its own transaction's details, leave missing ones blank, name the policy whenever its type is known, and keep specs clear of the date.

The comment on `setData` promises that the method may be called again on the same view because every field is set on each call. The body does not keep that promise. The insurer name and the date are assigned unconditionally, but the icon, the title and the subtitle are assigned only inside nested `let` blocks. Whenever one of those blocks is skipped, the view keeps whatever the previous call left in it.

This matters because the view is a list row. An adapter creates `MyInsuranceView` for its view holder, and the holder calls `setData(data, isLast)`, so one view probably gets bound to many transactions as the list scrolls. A stale title is worse than a blank one here, because the user reads another policy's details beside this row's insurer name and date.

There are four ways to reach the stale state. If `insuranceInfo` is null, the outer `let` is skipped and all three views keep their old content. If `insuranceType` is null, the icon and the title are kept. If `vehicleSpecs` is null, the subtitle is kept. A fourth case is mixed: for a type other than "carbody" or "thirdparty", `title` stays an empty string and clears the title, but neither branch touches `insurerIcon`, so the old picture remains beside an empty title.

Take a row bound first to a "carbody" transaction that has insurance info and the specs "Sedan 2015", and then to a "thirdparty" transaction whose `insuranceInfo` is null. Under the present lines the second call blanks the insurer name and updates the date, but the row still shows `ic_car`, the car body title and "Sedan 2015". With the new lines the second call shows `ic_vehicle` and the third party title, and the subtitle is empty.

That example also exposes a second gap. `insuranceType` hangs off `insuranceDetails`, not off `insuranceInfo`, yet the present code looks at the type only after `insuranceInfo` has been found non-null. Even a freshly created row therefore gets no title for such a transaction, although the transaction says what kind of policy it is. I want the type read independently. This is a visible difference for incomplete transactions, and it is the right one, since the type is the most useful thing the row can still say.

The smallest repair would be to add an `else` path to each `let`, or to clear the three views at the top of `setData`. Clearing at the top would work today, while `else` paths on the `let` blocks alone would still keep the old icon for an unrecognised type, but both leave the rule scattered, and the next field added inside a `let` could bring the fault back. I prefer to split the work in two. `contentOf` reads the transaction and decides on a value for every detail, and `showContent` assigns every view from that result. `RowContent` has no default values, so the code that builds it cannot leave a detail out.

The two known types become a small private enum, `PolicyKind`, which holds the key together with the icon and title resources. The `when` already pairs an icon with a title in each branch, so the enum only states that pairing as data. It also makes the unknown case explicit: the lookup returns null, and `showContent` has to treat null as its own branch. The keys remain exactly "carbody" and "thirdparty", compared with the same case-sensitive equality, because they come with the transaction data and I have no reason to reinterpret them.

For an unrecognised type, the title stays empty, as it already does, and the icon is now cleared with `setImageDrawable(null)`. I considered hiding `insurerIcon` instead, but it is added with a fixed size of 24dp by 24dp and the title starts at its end edge. An empty `ImageView` keeps that box, so titles stay aligned from row to row, whereas a gone view would collapse and shift the text. I record this beside the `addView` call, because the fixed size is what makes clearing the image safe.

The same thinking applies to a missing subtitle. I set it to an empty string and do not make the view gone. An empty `TextView` still takes up the height of one line, so the row keeps its shape, and I do not need to work out how anything anchored to the subtitle would react if it collapsed.

The third problem is in the constraints. `subtitleText` starts at the title's start and ends at the end edge of `dateText`, with a 4dp margin. Since the subtitle has a width of 0, which means match constraints, its box reaches across all but the last 4dp of the date's width. Short specs never get that far, but long ones can be drawn over the same stretch as the date. Whether the two also meet vertically depends on the date's own vertical anchors, and I expect they do, because the date probably sits near the bottom of the row.

Anchoring the subtitle's end to the date's start removes the overlap whatever the heights turn out to be. I use a margin of 8dp, which is what the title already leaves before the insurer name. The cost is that long specs wrap earlier, because nothing here limits the subtitle to one line, so such a row may grow by a line. I accept that, since a taller row can be read and overlapping text cannot. If the date is empty, its box has no text width and the subtitle gets nearly all of that space back.

For callers nothing changes in form. `setData` keeps its name, parameters and return type, and `transactionId` is still stored first. The divider is still hidden or shown by the line above the part I replace, and the refresh button is still hidden on every bind. The date is still passed through exactly as the transaction holds it, and I type it as nullable in `RowContent` so that it does not matter whether the model allows null there.

A complete transaction should look as it does now, apart from the space given to the subtitle. Take "carbody" with info present and the specs "Hatchback 2018". The present lines give `ic_car`, the car body title and that subtitle, and the new lines give the same three values. The class comment and the comment on `setData` also need to say that missing details are blanked, because that is now part of what the method guarantees.

A test should bind one view twice and look at it after the second call. The pairs worth pinning down are a full transaction followed by one with no insurance info, one with an unknown type, one with a null type and one with null specs, checking each time that nothing from the first remains. A separate case should bind "thirdparty" without insurance info on a fresh view and expect the title and icon. A layout check with long specs should confirm that the subtitle's box ends before the date's box begins, in the right-to-left direction that the row probably uses.

@@ -2,8 +2,9 @@
  * A list row built in code that shows one transaction: an insurer icon, a title and subtitle, the
  * insurer name, a date, a refresh button and a divider. The constructor creates the children,
  * gives each a generated id and adds them, then copies that state into a ConstraintSet, connects
- * the children and applies the set back. `setData` fills the row from a `Transaction` and stores
- * its id in `transactionId`. The refresh click reads that id and passes it to `onRefreshClick`, so
+ * the children and applies the set back. `setData` works out the whole content of the row from a
+ * `Transaction`, shows it with every missing detail left blank, and stores the transaction's id in
+ * `transactionId`. The refresh click reads that id and passes it to `onRefreshClick`, so
  * the callback fires only after a bind.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.myinsurance
@@ -32,6 +33,27 @@
 @SuppressLint("ViewConstructor")
 class MyInsuranceView(context: Context, private val onRefreshClick: (idValue: String) -> Unit) :
     ConstraintLayout(context) {
+    /**
+     * The insurance types that the row has an icon and a title for. `key` is the value that a
+     * transaction's `insuranceType` holds for that type.
+     */
+    private enum class PolicyKind(val key: String, val iconRes: Int, val titleRes: Int) {
+        CAR_BODY("carbody", R.drawable.ic_car, R.string.car_body_insurance),
+        THIRD_PARTY("thirdparty", R.drawable.ic_vehicle, R.string.third_party_insurance)
+    }
+
+    /**
+     * Everything that one bind shows. No property has a default, so the code that builds it has to
+     * decide what the row shows when the transaction lacks a detail.
+     */
+    private class RowContent(
+        /** Null when the type is missing or is not one of `PolicyKind`. */
+        val kind: PolicyKind?,
+        val subtitle: CharSequence,
+        val insurerName: CharSequence,
+        val date: CharSequence?
+    )
+
     private val insurerIcon = ImageView(context)
     private val titleText = HSTextView(context, fontSize = 16F, color = R.color.textSecondaryColor).apply { setSingleLine(true) }
     private val subtitleText = HSTextView(context, fontSize = 11F, color = R.color.onSurface)
@@ -81,6 +103,8 @@
             // A width of 0 means match constraints, so the title, subtitle and divider stretch
             // between their start and end anchors; the two views added without params wrap their
             // content.
+            // The icon has a fixed size, so it keeps its place when a row has no image to show and
+            // the views anchored to it do not move.
             addView(insurerIcon, LayoutParams(context.dpToPx(24), context.dpToPx(24)))
             addView(titleText, LayoutParams(0, LayoutParams.WRAP_CONTENT))
             addView(subtitleText, LayoutParams(0, LayoutParams.WRAP_CONTENT))
@@ -104,7 +128,9 @@
             connect(titleText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.dpToPx(16))
             connect(subtitleText.id, ConstraintSet.TOP, titleText.id, ConstraintSet.BOTTOM, context.dpToPx(4))
             connect(subtitleText.id, ConstraintSet.START, titleText.id, ConstraintSet.START)
-            connect(subtitleText.id, ConstraintSet.END, dateText.id, ConstraintSet.END, context.dpToPx(4))
+            // The subtitle ends 8dp before the date, so long vehicle specs wrap instead of running
+            // underneath it.
+            connect(subtitleText.id, ConstraintSet.END, dateText.id, ConstraintSet.START, context.dpToPx(8))
             connect(refreshButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPx(16))
             connect(refreshButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, context.dpToPx(12))
             connect(insurerNameText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -124,39 +150,50 @@
     }
 
     /**
-     * May be called again on the same view, so every field it owns is set on each call.
+     * May be called again on the same view, so every field it owns is set on each call. A detail
+     * that `data` lacks is shown blank, never as the previous transaction had it.
      */
     fun setData(data: Transaction, hideDivider: Boolean) {
         transactionId = data.id
         // The divider is hidden or shown on every bind, so a reused view gets the right state.
         if (hideDivider) divider.setGone() else divider.visibility = View.VISIBLE
-        val details = data.transactionDetail
-        // Any null link in the chain yields an empty insurer name.
-        insurerNameText.text = details?.insuranceDetails?.insuranceInfo?.insuredDetail?.insurerName.orEmpty()
-        details?.insuranceDetails?.insuranceInfo?.let { insuranceInfo ->
-            details?.insuranceDetails?.insuranceType?.let { type ->
-                var title = ""
-                // Only "carbody" and "thirdparty" set an icon and a title; any other type leaves
-                // the title empty.
-                when (type) {
-                    "carbody" -> {
-                        insurerIcon.setImageResource(R.drawable.ic_car)
-                        title = context.getString(R.string.car_body_insurance)
-                    }
-                    "thirdparty" -> {
-                        insurerIcon.setImageResource(R.drawable.ic_vehicle)
-                        title = context.getString(R.string.third_party_insurance)
-                    }
-                }
-                titleText.text = title
-            }
-            insuranceInfo.option?.vehicleSpecs?.let { subtitle ->
-                subtitleText.text = subtitle
-            }
-        }
+        showContent(contentOf(data))
         // The refresh button is hidden on every bind.
         refreshButton.setGone()
+    }
+
+    /**
+     * Reads the details of `data` without touching any view. The type is looked up separately from
+     * the insurance info, so a policy of a known type is named even when its info is missing.
+     */
+    private fun contentOf(data: Transaction): RowContent {
+        val insurance = data.transactionDetail?.insuranceDetails
+        val info = insurance?.insuranceInfo
+        // Any null link in these chains yields an empty text or no kind.
+        return RowContent(
+            kind = PolicyKind.values().firstOrNull { kind -> kind.key == insurance?.insuranceType },
+            subtitle = info?.option?.vehicleSpecs ?: "",
+            insurerName = info?.insuredDetail?.insurerName.orEmpty(),
+            date = data.date
+        )
+    }
+
+    /**
+     * Sets every view that depends on the transaction, whether or not the detail is present, so a
+     * reused row keeps nothing from the transaction it showed before.
+     */
+    private fun showContent(content: RowContent) {
+        val kind = content.kind
+        if (kind == null) {
+            insurerIcon.setImageDrawable(null)
+            titleText.text = ""
+        } else {
+            insurerIcon.setImageResource(kind.iconRes)
+            titleText.text = context.getString(kind.titleRes)
+        }
+        subtitleText.text = content.subtitle
+        insurerNameText.text = content.insurerName
         // The date string is shown exactly as the transaction holds it.
-        dateText.text = data.date
+        dateText.text = content.date
     }
 }
